When employeeId reaches the add journey record destination with the wrong type, argument parsing fails by claiming the argument was not present. That sends whoever reads the crash looking for a missing key. The failure should say the type is wrong and which type arrived, while a missing id keeps its current message.

argsFrom starts from a null employeeIdValue and fills it only when the bundle exists and holds an Integer under employeeId. A null bundle, a missing key and a value of some other type therefore all end in the same null check, and all three throw a RuntimeException saying the argument was not present. For the third case that text is false: the key is there, and the fact that would explain the failure, the type of the value, has been dropped by then.

I want to keep the raw value until both questions have been asked. If it is null, the existing message is accurate and stays word for word. If it is something other than an Integer, a second RuntimeException names the class that was found. I could convert a Long or a numeric String instead, but that would accept input that is rejected today and hide a mistake on the side that built the bundle. I also keep the exception type, because ManagerAddJourneyRecordViewModel uses this route too and probably parses its arguments through the same method; anything catching RuntimeException carries on as before.

Take a bundle where employeeId is the String "42". Today it gives "'employeeId' argument is mandatory, but was not present!"; afterwards it gives "'employeeId' argument must be an Integer, but was java.lang.String!". With the Integer 42, both versions return a ManagerAddJourneyRecordArgs built from 42. The message carries the class name and not the value, since the type alone explains the rejection and an employee id need not end up in crash output.

A key stored with an explicit null still counts as not present, which is reasonable for a mandatory argument. Negative ids still pass, as there is no range check. Tests should pin the old text for a null bundle and for an empty one, the new text for a String and a Long, and the successful Integer case. The comment about unboxing and the header sentence on when argsFrom throws should describe the two separate failures.

@@ -1,7 +1,8 @@
 /*
  * Defines the manager add journey record destination, with one required integer employeeId path
  * segment. argsFrom turns the Bundle into ManagerAddJourneyRecordArgs and throws when employeeId
- * is absent or not an Integer. Content hands JourneyRecordKt.JourneyRecordScreen only a back
+ * is absent or not an Integer, with a message that tells the two apart. Content hands
+ * JourneyRecordKt.JourneyRecordScreen only a back
  * navigator requested with Boolean.class. ManagerEmployeeJourneyListRoute requests a Boolean
  * result recipient keyed by this class.
  */
@@ -38,19 +39,17 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        Integer employeeIdValue = null;
-        if (bundle != null) {
-            // A null bundle, a missing key and a non-Integer value all leave employeeIdValue null.
-            Object value = bundle.get("employeeId");
-            if (value instanceof Integer) {
-                employeeIdValue = (Integer) value;
-            }
-        }
-        if (employeeIdValue == null) {
+        // A null bundle, a missing key and a stored null all count as not present.
+        Object value = bundle != null ? bundle.get("employeeId") : null;
+        if (value == null) {
             throw new RuntimeException("'employeeId' argument is mandatory, but was not present!");
         }
-        int employeeId = employeeIdValue;
-        // The id is unboxed after the null check and passed on with no range check.
+        if (!(value instanceof Integer)) {
+            // Only the type is reported; the value itself stays out of the message.
+            throw new RuntimeException("'employeeId' argument must be an Integer, but was " + value.getClass().getName() + "!");
+        }
+        int employeeId = (Integer) value;
+        // The id is unboxed after the null and type checks and passed on with no range check.
         return new ManagerAddJourneyRecordArgs(employeeId);
     }
 
